The chat screen tests repeat the same low-level steps inline: waiting on the title with a hand-written lambda, draining the socket sink byte by byte, casting the text field out of the layout, and comparing the latest toast. This makes the test bodies hard to read. Worse, when a wait times out, the failure is a bare assertion error with no hint of what the screen showed instead. The tests should read as the scenario they describe and fail with the actual title or lines on screen. Every check they make today must stay.

The two tests drive the chat activity through Robolectric's Bluetooth shadows. They repeat a handful of mechanical steps inline. The title is awaited twice with a lambda of the form "Connected to House board".equals(chat.getTitle().toString()). The latest toast is compared with assertEquals(..., ShadowToast.getTextOfLatestToast()) four times. The output sink of the socket is read through an InputStream, a buffer sized by available() and a read. The text field is found and cast to EditText once inside send and once more in the assertion that it was cleared. None of this is wrong, but the scenario in the test bodies gets lost among stream handling and casts.

The more real weakness is in waitFor. It polls up to 500 rounds 10 ms apart and idles the main looper each round. It then ends with assertTrue(done.getAsBoolean()). A supplier is opaque, so on a timeout JUnit can only report a plain AssertionError. If the device dialog click never leads to a connection and the title still reads, say, "Not connected", the present code fails at the first waitFor with no message. The conversation wait has the same problem. If the reader thread never posts the answer, waitFor(() -> conversation(chat).size() == 3) fails without saying which lines are there. The assertEquals on the list right after it would have shown them, but it is never reached.

So I split the polling from the verdict. A new settle method holds the loop unchanged: the same 500 rounds, the same 10 ms sleep, the same idle of the main looper. It returns whether the condition holds at the end and asserts nothing. waitFor keeps its name and signature and becomes assertTrue(settle(done)). Any caller that wants a plain boolean wait still gets one, and nothing that relies on the name breaks. Two waits in this file have a concrete value to compare, and they get their own helpers that settle first and then assertEquals. waitForTitle settles on the title equalling the wanted text, then asserts the title. waitForConversation settles on the line count reaching the number of expected lines, then asserts the whole list.

Take the same hypothetical failure, a title still reading "Not connected" when "Connected to House board" was expected. Today that gives an AssertionError with no message. With the new helper it gives expected:<[Connected to House boar]d> but was:<[Not connecte]d>. For the conversation, suppose only "Me: L1" and "Me: L2" are present after the wait. Today the test fails at the size check with no message. With the new helper it fails with the expected three-element list against the two-element list actually shown. When things go right, both forms pass at the same moment, because the loop condition is the same.

The checks keep their strength. Title equality is the same condition whether it ends in assertTrue or assertEquals. For the conversation, the old code required the size to reach 3 and then the list to equal the three expected lines. The new code requires the list to equal the three expected lines after the same wait, and that implies the size. Nothing is loosened. The conversation helper takes the expected lines as varargs and compares them with Arrays.asList, so the call site reads as the conversation itself: waitForConversation(chat, "Me: L1", "Me: L2", "House board: OK").

I considered simply giving waitFor a message argument. That would describe the condition but still not show the value on screen, which is what actually helps. I also considered turning waitFor into the boolean-returning method. Changing its contract from asserting to not asserting would silently weaken any other caller, so a separate settle is safer.

The sink reading moves into drain(BluetoothSocket). It fetches getOutputStreamSink() from the shadow, sizes a buffer by available(), reads into it and returns the bytes as a String. That is exactly the sequence the test has now, so it still reads only what is waiting in the sink. The helper declares IOException, which needs a java.io.IOException import; InputStream stays imported because drain uses it. Sending "", "L1" and "L2" still yields "L1L2", with the empty send contributing nothing. The test also still assumes that createRfcommSocketToServiceRecord on the same device gives back the socket the activity wrote to, which the existing comment notes.

input(Activity) returns the EditText found by R.id.edit_text_out. send uses it to set the text, and the cleared-field check becomes input(chat).getText().toString(). assertToast(String) wraps the toast comparison. It is used for "Not connected to the board" in both tests, "Bluetooth was not turned on. Leaving." and "No paired devices: pair the board first". The strings stay character for character, and the order of the checks does not change. In the second test, the send on a disconnected screen is still followed by the check that the conversation is empty.

Some comments need mending. waitFor's Javadoc says the final assert fails the test on timeout, which is now true of waitFor but not of the loop it delegates to. That text moves to settle and is reworded to say that it asserts nothing and lets the caller compare. The comment before the answer check names waitFor as the thing that idles the main looper, so it must name waitForConversation. The comments about closing the feeder and about the second screen accepting stay accurate as they are.

There are no real edge cases beyond timing. waitForTitle and waitForConversation both throw InterruptedException, and the first test method already declares Exception. The second test does no waiting and is untouched apart from the toast assertions, so its signature stays without a throws clause. The lambdas in the new helpers capture only effectively final parameters, which Java allows.

What the tests pin down stays the same. The chosen board receives exactly the sent bytes and nothing for an empty send. The field is cleared after sending. The board's answer appears as a third line prefixed with the device name. Closing the input feeder brings the title back to "Not connected", after which sending only toasts. The only difference a reader of a failing run would notice is a message naming what was on screen instead of a bare assertion error.

@@ -22,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,14 +54,32 @@
 
     /**
      * Up to 500 rounds 10 ms apart, about 5 s, idling the main looper each round so runOnUiThread
-     * posts from the reader thread run; the final assert fails the test on timeout.
+     * posts from the reader thread run. Returns whether done holds at the end and asserts nothing,
+     * so the caller can compare the value it waited for and a timeout shows what was there instead.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static boolean settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** Like settle, but the final assert fails the test on timeout. */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue(settle(done));
+    }
+
+    /** On timeout the failure names the title shown instead. */
+    static void waitForTitle(Activity chat, String title) throws InterruptedException {
+        settle(() -> title.equals(chat.getTitle().toString()));
+        assertEquals(title, chat.getTitle().toString());
+    }
+
+    /** Waits for the number of lines, then compares them; on timeout the failure lists those shown. */
+    static void waitForConversation(Activity chat, String... lines) throws InterruptedException {
+        settle(() -> conversation(chat).size() == lines.length);
+        assertEquals(Arrays.asList(lines), conversation(chat));
     }
 
     static List<String> conversation(Activity chat) {
@@ -71,12 +90,28 @@
         return all;
     }
 
+    static EditText input(Activity chat) {
+        return (EditText) chat.findViewById(R.id.edit_text_out);
+    }
+
     /**
      * The click runs onClick synchronously on the test thread.
      */
     static void send(Activity chat, String text) {
-        ((EditText) chat.findViewById(R.id.edit_text_out)).setText(text);
+        input(chat).setText(text);
         chat.findViewById(R.id.button_send).performClick();
+    }
+
+    /** The bytes waiting in the socket's sink: what the activity wrote and nobody has read yet. */
+    static String drain(BluetoothSocket socket) throws IOException {
+        InputStream written = shadowOf(socket).getOutputStreamSink();
+        byte[] read = new byte[written.available()];
+        written.read(read);
+        return new String(read);
+    }
+
+    static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,7 +126,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Picks by displayed name, so the order of the bonded set does not matter.
         shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf("House board"));
-        waitFor(() -> "Connected to House board".equals(chat.getTitle().toString()));
+        waitForTitle(chat, "Connected to House board");
 
         // The sink checks below rely on this giving back the socket the activity connected and
         // wrote to.
@@ -100,25 +135,21 @@
         send(chat, "");
         send(chat, "L1");
         send(chat, "L2");
-        InputStream written = shadowOf(socket).getOutputStreamSink();
-        byte[] read = new byte[written.available()];
-        written.read(read);
-        assertEquals("L1L2", new String(read));
-        assertEquals("", ((EditText) chat.findViewById(R.id.edit_text_out)).getText().toString());
+        assertEquals("L1L2", drain(socket));
+        assertEquals("", input(chat).getText().toString());
 
         shadowOf(socket).getInputStreamFeeder().write("OK".getBytes());
-        // The answer shows only after waitFor idles the main looper: two "Me:" lines plus "House
-        // board: OK".
-        waitFor(() -> conversation(chat).size() == 3);
-        assertEquals(Arrays.asList("Me: L1", "Me: L2", "House board: OK"), conversation(chat));
+        // The answer shows only after waitForConversation idles the main looper: two "Me:" lines
+        // plus "House board: OK".
+        waitForConversation(chat, "Me: L1", "Me: L2", "House board: OK");
 
         // the link is lost: nothing more is sent
         shadowOf(socket).getInputStreamFeeder().close();
         // Closing the feeder ends the stream, so the read loop exits, the field is cleared and the
         // title changes.
-        waitFor(() -> "Not connected".equals(chat.getTitle().toString()));
+        waitForTitle(chat, "Not connected");
         send(chat, "L3");
-        assertEquals("Not connected to the board", ShadowToast.getTextOfLatestToast());
+        assertToast("Not connected to the board");
     }
 
     @Test
@@ -130,17 +161,17 @@
 
         // Nothing is connected yet, so send only toasts and adds no line.
         send(chat, "L1");
-        assertEquals("Not connected to the board", ShadowToast.getTextOfLatestToast());
+        assertToast("Not connected to the board");
         assertTrue(conversation(chat).isEmpty());
 
         shadowOf(chat).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertTrue(chat.isFinishing());
-        assertEquals("Bluetooth was not turned on. Leaving.", ShadowToast.getTextOfLatestToast());
+        assertToast("Bluetooth was not turned on. Leaving.");
 
         // A second screen accepts; onActivityResult checks only the result code, and with no
         // bonded devices set selectDevice toasts instead of showing the dialog.
         Activity accepted = NavigationTest.open(BluetoothChat.class);
         shadowOf(accepted).receiveResult(request, Activity.RESULT_OK, null);
-        assertEquals("No paired devices: pair the board first", ShadowToast.getTextOfLatestToast());
+        assertToast("No paired devices: pair the board first");
     }
 }
